The recent-mention and recent-hashtag histories can only grow or reorder. There is no way to take a single entry back out. A misspelled tag or an account the user no longer wants suggested stays in the suggestion lists until twenty newer entries push it out. Add a way to forget one user id or one hashtag from the current account's history, without touching the remaining entries or their order.

Both histories live in Settings as one delimited string under a per-account key. Mentions are stored under getMentionKey() and joined with ",". Hashtags are stored under getHashtagKey() and joined with "#". addUsers and addHashTags split the stored string, move the given items to the front, cap the list at 20 and write it back. getUsers and getHashtags only split and read. Nothing in the class removes an entry. The only way an unwanted value leaves is by being pushed past position 20. For the search loaders that read getUsers() and getHashtags(""), a stale entry keeps showing up as a suggestion.

I want two small public methods, one per history: removeUser(String) and removeHashtag(String). Each follows the same read, split, modify and join pattern as the add methods, using the same key helper and the same delimiter, so the stored format stays exactly as it is. I considered a single clear-everything method instead. It is too blunt, because it throws away the useful entries along with the one bad one, and the request is about single items. I also considered passing a list, like the add methods do. Every realistic trigger, such as a long-press on one suggestion, removes one item, so a single string keeps the call sites simple.

For the removal I use list.removeAll(Collections.singleton(value)) instead of list.remove(value). The add methods only collapse duplicates that involve the new items. If duplicates ever got into the stored string some other way, remove would leave a copy behind, while removeAll drops every copy. This needs java.util.Collections imported next to the other java.util imports. I write back only when removeAll reports a change, so removing an unknown value does not touch Settings at all. The remaining entries keep their relative order because ArrayList removal preserves it, and the 20-entry cap stays meaningful because a removal can only shorten the list.

Some examples. With a stored mention history of "c,d,a,b", removeUser("a") writes "c,d,b", and getUsers() then returns [c, d, b]. removeUser("x") leaves "c,d,a,b" untouched. With a stored hashtag history of "foo#bar", removeHashtag("foo") stores "bar", so getHashtags("") returns just [bar]. Matching is exact and case-sensitive, in line with the startsWith filter in getHashtags, so removeHashtag("Foo") does not remove "foo". An empty stored string splits to an empty list, so nothing is written.

Existing callers are unaffected: the add and get methods keep their signatures and behaviour. Tests should check that removal keeps the order of the other entries, that it removes every copy of a value, that nothing is written when the value is absent, and that removal only affects the current account's key, since both key helpers append UserInfo's id.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,26 @@
         Settings.getInstance().setString(key, val);
     }
 
+    public static void removeUser(String userId) {
+        final String key = getMentionKey();
+        String val = Settings.getInstance().getString(key, "");
+        List<String> list = new ArrayList<>(Arrays.asList(TextUtils.split(val, ",")));
+        // removeAll drops every copy of the id; the other entries keep their order.
+        if (list.removeAll(Collections.singleton(userId))) {
+            Settings.getInstance().setString(key, TextUtils.join(",", list));
+        }
+    }
+
+    public static void removeHashtag(String hashtag) {
+        final String key = getHashtagKey();
+        String val = Settings.getInstance().getString(key, "");
+        List<String> list = new ArrayList<>(Arrays.asList(TextUtils.split(val, "#")));
+        // Matching is exact and case-sensitive, like the prefix filter in getHashtags.
+        if (list.removeAll(Collections.singleton(hashtag))) {
+            Settings.getInstance().setString(key, TextUtils.join("#", list));
+        }
+    }
+
     public static List<String> getUsers() {
         String val = Settings.getInstance().getString(getMentionKey(), "");
         // Entries come back in stored order, most recent first.
